In the layout for kind 0, the order's status word is drawn in the same colour as the text around it, so a cancelled order looks no different at a glance from a completed one. The other layout already signals the state by tinting its status icon. The status word should carry that same colour for the same order state, so both layouts agree.

For kind 0, the status word goes to B2_2.b with v0_2.m(composer).f as its third argument, and the comment above it says every such call in the file passes that same value. Nothing about the order's state reaches that argument, so only the word itself tells a reader what happened. In the other layout a when over the order's flags picks statusColor for the icon: alertColor for cancelled or reported, o0.t_2.h for confirmed and paid, o0.t_2.g when only one of those two holds, and pendingColor otherwise. The rule I need already exists, but it is a local value in a branch that kind 0 never enters.

I move that when into a private member function of the class, orderStatusColor, and let both layouts call it. Copying the when into the kind 0 branch would work too, but then the two copies could drift, and agreement between the layouts is the whole point. Deriving the colour from the status word is worse: "Ongoing" is the else case, so it covers both an order with one of paid or confirmed set and an order with neither, and those two have different colours on the icon. Choosing from the flags keeps that distinction. The order of the checks stays as it is, so cancellation and reports still win over completion.

Take an order that is paid but not confirmed, and neither cancelled nor reported. Today its word is "Ongoing" with v0_2.m(composer).f as the third argument; afterwards the word is still "Ongoing", but the argument is o0.t_2.g. With neither paid nor confirmed the word is again "Ongoing", now with AppColors.pendingColor. An order that is cancelled, paid and confirmed gets AppColors.alertColor, because the cancelled check comes first. The icon receives the same colours for all of these as it does now, since its local statusColor simply takes the function's result.

The third argument of B2_2.b is probably a text colour of the same type as the icon's tint. That follows from how the values are used here, so I still have to check it against the declaration. I leave the function's return type inferred, so it stays whatever the existing expression yields. The style and the remaining arguments of the call keep their values. Two comments next to the call claim that the third argument is the same everywhere and that the four calls differ only in text and style; both become false, so I reword them. The remarks on the colour rule move along with it.

A test should run through the flag combinations and pin down that the status word in kind 0 and the icon in the other layout receive the same colour. The cases that matter most are cancelled together with paid and confirmed, reported alone, exactly one of paid or confirmed, and all flags false. It should also check that the status wording does not change. How readable these colours are as text on the card's background is worth a look on a device, as until now they tint only an icon.

@@ -39,6 +39,19 @@
     val kind: Int
 ) : (x_2, p_2, Int) -> Any {
     /**
+     * Color for the order's state, shared by the kind 0 status word and the status icon of the
+     * other layout. Cancellation and reports are tested before completion, so a paid, confirmed
+     * and cancelled order gets alertColor, not o0.t_2.h. Exactly one of paid or confirmed, with
+     * no cancel or report, gives o0.t_2.g, and neither gives pendingColor.
+     */
+    private fun orderStatusColor() = when {
+        buyOrder.isCancelled || buyOrder.isReported -> AppColors.alertColor
+        buyOrder.isConfirmed && buyOrder.isPaid -> o0.t_2.h
+        buyOrder.isPaid || buyOrder.isConfirmed -> o0.t_2.g
+        else -> AppColors.pendingColor
+    }
+
+    /**
      * Every path ends in return Unit; the Any return type comes from the implemented function
      * type, not from any value built here. changedFlags feeds only the skip test.
      */
@@ -238,15 +251,15 @@
                     }
                     // Styles differ only by the member read from v0_2.n(composer): .l for this
                     // status word, .g for the name and .j for both amounts. Every B2_2.b call in
-                    // the file passes v0_2.m(composer).f third.
+                    // the file but this one passes v0_2.m(composer).f third.
                     val statusStyle = v0_2.n(composer).l
-                    // In this branch the four B2_2.b calls differ only in their first argument and
-                    // their style. All of them pass null or zero in the same slots and end with 0,
-                    // 0, 65530.
+                    // In this branch the four B2_2.b calls differ only in their first argument,
+                    // their style and the status word's color. All of them pass null or zero in
+                    // the same slots and end with 0, 0, 65530.
                     B2_2.b(
                         uniqueCode,
                         null,
-                        v0_2.m(composer).f,
+                        orderStatusColor(),
                         0L,
                         null,
                         null,
@@ -534,18 +547,9 @@
                     // statusIcon is tinted with statusColor below; z2.y_2.r() is called on each
                     // pass through this body.
                     val statusIcon = z2.y_2.r()
-                    // Cancellation is tested before completion, as in the kind 0 status text. A
-                    // paid, confirmed and cancelled order gets alertColor, not o0.t_2.h.
-                    // Exactly one of paid or confirmed, with no cancel or report, gives o0.t_2.g,
-                    // and neither gives pendingColor.
-                    val statusColor = when {
-                        // A reported order gets alertColor too, so here it looks the same as a
-                        // cancelled one, while kind 0 gives the two different words.
-                        buyOrder.isCancelled || buyOrder.isReported -> AppColors.alertColor
-                        buyOrder.isConfirmed && buyOrder.isPaid -> o0.t_2.h
-                        buyOrder.isPaid || buyOrder.isConfirmed -> o0.t_2.g
-                        else -> AppColors.pendingColor
-                    }
+                    // A reported order looks the same as a cancelled one here, while kind 0 gives
+                    // the two different words in this same color.
+                    val statusColor = orderStatusColor()
                     // The status icon has an empty content description and a modifier of
                     // c_2.h(h0.o_2.T, 20f) wrapped in a_2.g(..., 2f). The star and chat icons use
                     // the same 20f call without the 2f wrapper, and they pass 3504 where this call
